Steps 1 and 3 of the onboarding flow hold the user for a fixed time, three seconds after registration and five on the books delivery step. Neither shows how long the wait lasts, nor offers a way past it, so someone who has finished reading just has to sit there.

Both steps should have a continue button at the bottom that shows the seconds left and moves on at once when tapped. Without a tap, they must still advance by themselves after the same time. Each step must send its next action only once, however the wait ends.

Two of the onboarding steps are driven purely by time. In step 1, `RegistrationCompletedContent` runs a `LaunchedEffect` that calls `delay(3000)` and then sends `Showing(2)`. In step 3, `BooksDeliveryPanel` collects a countdown into `result` and waits with `snapshotFlow { result }.first { it == 0L }` before it calls `onAction(action)`. Neither wait has any input other than the clock.

The need differs slightly between the two. Step 1 has no notion of remaining time at all, because a single `delay` exposes nothing to the UI. Step 3 does count seconds, but `result` only gates the effect and is not passed to `BooksDeliveryContent`, so the user never sees it. In both cases the missing pieces are the same: a visible number and a second way to end the wait.

The most direct solution would be a button whose `onClick` calls `onAction` itself. I reject that, because the effect would still be suspended behind it. If the step stays in composition for a moment after the tap, the countdown could reach zero and send the same action a second time. For step 3 that could mean a duplicate `Proceed(domain)`, and I would have to check how the view model treats it.

Instead, the tap should only end the wait, and the existing effect should stay the only sender. I model this as a small private class, `TimedStep`, which holds the countdown state and a skipped flag. Its `isOver` is true when the flag is set or the countdown reads 0, and `awaitEnd` suspends on `snapshotFlow { isOver }.first { it }`. Since `first` completes after one match, each effect resumes once, whichever condition comes first.

The countdown itself is already written in step 3, so I move that flow into `rememberTimedStep(seconds)` and make its length a parameter. It emits from `seconds - 1` down to 0 with a one-second delay before each value, and `collectAsState` supplies `seconds` as the initial value. Step 3 passes 5 and step 1 passes 3, which keeps the present durations. Step 1 then waits three one-second delays instead of one of 3000 ms, which amounts to the same pause.

Take step 3 with no tap. Under the present lines `result` reads 5, then 4, 3, 2, 1 and 0, and the action goes out at about five seconds. Under the new lines `secondsLeft` takes the same values, `isOver` becomes true at 0, and the action goes out at the same point. The only difference is that the button shows the continue label with (5) down to (1) after it.

Now take a tap on step 3 after about two seconds, when the countdown reads 3. At present there is nothing to tap, so the action still goes out at five seconds. With the change, `skip()` sets the flag, `isOver` turns true while `secondsLeft` is still 3, and `awaitEnd` returns. On step 1, a tap after one second sends `Showing(2)` then, rather than two seconds later.

The button needs a sensible state once the wait has ended, because the step may stay on screen briefly while the view model reacts. I disable it as soon as `isOver` is true and show the plain label without a number. Otherwise a tapped button would keep counting down, which would suggest the tap had no effect. A second tap would be harmless anyway, since `skip()` only sets the same flag again.

For the text I reuse `R.string.continue_button` and append the seconds in parentheses. A dedicated string with a placeholder would be cleaner for translators, but it needs a resource entry in every locale for something that is just a number. The parentheses carry no words, so the label should still read correctly in whichever languages the existing string covers.

Placement matters in step 1. The message sits in a `Column` that fills the screen with `Arrangement.Center`, and adding the button to that column would push the message off centre. I wrap the column in a `Box` and align the button to `BottomCenter`, so the message stays where it is. On a very short window the two could come close together, but the message itself is only one text block.

In step 3 the texts and covers already sit in a column aligned to the bottom, so the button goes after `HelpTextPair()`. That moves the covers and texts up by the button's height plus its 56 dp of vertical padding, which is a visible layout change worth looking at on a small phone. I do not use the trailing slot of `StepProgressIndicators`, because its content belongs to the fanned covers, and the button must be there whether or not the delivery has any images. I should also check that the 32 dp bottom padding clears the system navigation area on devices that draw edge to edge.

The button in step 3 lives inside `BooksDeliveryContent`, which is called within `AnimatedVisibility`, so it fades in together with the rest of the panel. The countdown starts when the panel enters composition, not when the fade finishes, exactly as now. The first number the user reads clearly may therefore be 4 rather than 5. I accept that, because holding the countdown back until the fade ends would lengthen the step for everyone who does not tap.

Several comments would become false if I left them alone. The opening description says step 1 acts after a pause and step 3 acts when its countdown reaches zero, and the descriptions of both steps mention only the timed route. I update them to mention the button. The public signatures of `BooksDeliveryPanel` and `RegistrationCompletedScreen` stay as they are, and only private composables gain a parameter, so callers have nothing to adapt.

A test should use the Compose test clock and record the actions passed to `onAction`. For step 3 it should check that nothing from the panel arrives before five seconds without a tap, that exactly one action arrives at five, and that a tap at two seconds sends it straight away. It should then advance the clock past five seconds while the panel is still composed and confirm that no second action follows, since that is the case a direct `onClick` call would get wrong. The same pair of checks applies to `Showing(2)` at three seconds in step 1, along with a check that the button is disabled once tapped.

@@ -2,9 +2,10 @@
  * Runs a four-step onboarding flow in Jetpack Compose. RegisterOnboardScreen collects the view
  * model's state, takes the step from Loaded and hands it to StepContent, which paints a gradient
  * background, sets the status bar color and picks the composable for steps 1 to 4. Each step
- * reports back only through the onAction callback: step 1 sends Showing(2) after a 3-second pause,
- * step 2 acts when its Lottie animation ends, step 3 acts when a five-second countdown reaches
- * zero, and step 4 acts when its button is tapped. Layout sizes come from the window container
+ * reports back only through the onAction callback: step 1 sends Showing(2) after a 3-second
+ * countdown, step 2 acts when its Lottie animation ends, step 3 acts after a five-second
+ * countdown, and step 4 acts when its button is tapped. Steps 1 and 3 show their countdown on a
+ * continue button that ends the wait early. Layout sizes come from the window container
  * measured in dp, and fades are driven by MutableTransitionState through AnimatedVisibility.
  */
 package unnamed
@@ -302,8 +303,8 @@
 }
 
 /**
- * Step 3: fades in the delivery animation and covers, waits for a five-second countdown, then
- * sends the next action.
+ * Step 3: fades in the delivery animation and covers, waits for a five-second countdown or a tap on
+ * the continue button, then sends the next action.
  */
 @Composable
 fun BooksDeliveryPanel(
@@ -312,12 +313,8 @@
 ) {
     val isLiteratureInVerificationEnabled = remember { MutableTransitionState(false) }
 
-    // Counts down from 4 to 0, starting from 5 before the first emission
-    val result by remember { flow {
-        // onEach delays before each emission, so 4 arrives after one second and 0 after five,
-        // while the initial 5 is shown at once.
-        emitAll((4L downTo 0L).asFlow().onEach { delay(1000) })
-    } }.collectAsState(initial = 5L)
+    // The step lasts five seconds unless the continue button ends it earlier
+    val timedStep = rememberTimedStep(5L)
 
     // Sends Showing(4) when delivered books exist; otherwise it sends Proceed with the register
     // info, which may be null.
@@ -335,11 +332,11 @@
     val composition = rememberLottieComposition(LottieCompositionSpec.Url(text), cacheKey = text)
 
     // Keyed on a remembered object, so this runs once per entry into composition: it starts the
-    // fade-in, suspends until the countdown reads 0, then acts exactly once.
+    // fade-in, suspends until the countdown reads 0 or is skipped, then acts exactly once.
     LaunchedEffect(isLiteratureInVerificationEnabled) {
         isLiteratureInVerificationEnabled.targetState = true
-        // snapshotFlow turns the collected state back into a flow so the coroutine can wait on it.
-        snapshotFlow { result }.first { it == 0L }
+        // The button only ends this wait; the action is always sent from here.
+        timedStep.awaitEnd()
         onAction(action)
     }
 
@@ -349,13 +346,13 @@
         exit = fadeOut(tween(delayMillis = 500, easing = LinearEasing))
     ) {
         // Size and width are passed as State objects so the content reads their current values.
-        BooksDeliveryContent(screenHeight, domain, maxWidth, composition)
+        BooksDeliveryContent(screenHeight, domain, maxWidth, composition, timedStep)
     }
 }
 
 /**
  * Step 1: reports completion to the view model and shows the completion message, which moves on by
- * itself.
+ * itself after three seconds, or earlier when the continue button is tapped.
  */
 @Composable
 fun RegistrationCompletedScreen(onAction: (RegisterOnboardViewModel.Action) -> Unit) {
@@ -535,16 +532,78 @@
     AsyncImage(model = url, contentDescription = null, modifier = modifier, contentScale = ContentScale.Fit)
 }
 
-// Step 1: the registration-completed message; the benefit step follows after a short pause.
+/**
+ * The wait of a step that moves on by itself. It ends when the countdown reaches 0 or when skip is
+ * called, whichever comes first.
+ */
+private class TimedStep(private val countdown: State<Long>) {
+    private val isSkipped = mutableStateOf(false)
+
+    val secondsLeft: Long
+        get() = countdown.value
+
+    val isOver: Boolean
+        get() = isSkipped.value || countdown.value == 0L
+
+    fun skip() {
+        isSkipped.value = true
+    }
+
+    // Suspends until the wait is over and resumes the caller once, however the wait ended.
+    suspend fun awaitEnd() {
+        // snapshotFlow turns the state read by isOver into a flow so the coroutine can wait on it.
+        snapshotFlow { isOver }.first { it }
+    }
+}
+
+// Starts a countdown of the given number of seconds when it enters composition.
+@Composable
+private fun rememberTimedStep(seconds: Long): TimedStep {
+    val countdown = remember(seconds) {
+        flow {
+            // onEach delays before each emission, so with 5 seconds 4 arrives after one second and
+            // 0 after five, while the initial 5 is shown at once.
+            emitAll((seconds - 1 downTo 0L).asFlow().onEach { delay(1000) })
+        }
+    }.collectAsState(initial = seconds)
+    return remember(countdown) { TimedStep(countdown) }
+}
+
+/**
+ * Continue button of a timed step: shows the seconds left and ends the wait when tapped. It sends
+ * no action itself, so the step that awaits the end stays the only sender.
+ */
+@Composable
+private fun TimedContinueButton(timedStep: TimedStep, modifier: Modifier) {
+    val label = stringResource(R.string.continue_button)
+    Button(
+        onClick = { timedStep.skip() },
+        modifier = modifier
+            .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 32.dp)
+            .fillMaxWidth(),
+        enabled = !timedStep.isOver
+    ) {
+        // Once the wait is over the number is dropped, so a tapped button does not keep counting.
+        Text(text = if (timedStep.isOver) label else "$label (${timedStep.secondsLeft})")
+    }
+}
+
+// Step 1: the registration-completed message; the benefit step follows after a short countdown or
+// a tap on the continue button.
 @Composable
 private fun RegistrationCompletedContent(onAction: (RegisterOnboardViewModel.Action) -> Unit) {
-    // Runs once; after 3 seconds it asks for step 2.
+    val timedStep = rememberTimedStep(3L)
+    // Runs once; after 3 seconds, or as soon as the button is tapped, it asks for step 2.
     LaunchedEffect(Unit) {
-        delay(3000)
+        timedStep.awaitEnd()
         onAction(RegisterOnboardViewModel.Action.Showing(2))
     }
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-        InfoIcon(AppTypography.displaySmall.body1)
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The button is laid over the column, so the message stays centered on the screen.
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
+            InfoIcon(AppTypography.displaySmall.body1)
+        }
+        TimedContinueButton(timedStep, Modifier.align(Alignment.BottomCenter))
     }
 }
 
@@ -555,6 +614,7 @@
     domain: RegisterInfoDomain?,
     maxWidth: State<Float>,
     composition: LottieCompositionResult,
+    timedStep: TimedStep,
 ) {
     // Books with no image are dropped and at most three are kept, which matches the three-image
     // layout in StepProgressIndicators.
@@ -575,6 +635,8 @@
                 StepProgressIndicators(Modifier, covers) {}
             }
             HelpTextPair()
+            // Outside the covers' slot, so it is there even when no book has an image.
+            TimedContinueButton(timedStep, Modifier)
         }
     }
 }
